Six of the static log groups (startup banner, security events, debug notes, connection state, render frames and error details) are private and nothing in the class calls them, so their entries can never be written. Callers need one public, instance-free way to write all of them in one go.

Every log group in this class is a self-contained run of android.util.Log calls with literal tags and messages. The public static ones, such as logShutdownNotices or logFileRotation, can be called directly. The private static ones cannot be called from outside the class. No method in the class calls another, so logStartupBanner, logSecurityEvents, logDebugNotes, logConnectionState, logRenderFrames and logErrorDetails are unreachable. Their 35 entries never reach logcat. That is a gap for a class whose only job is emitting these diagnostics.

One option is to make each of those six methods public. That widens the API by six entry points and forces every caller to know and repeat the right order. I prefer a single public static method that writes the six groups in the order they are declared. It needs no instance, matching the other static groups, and the existing methods keep their private visibility and their bodies. The tags and messages stay exactly as they are.

Because the new method calls other methods, the file header's claim that no method calls another becomes false. I reword it to name the one exception and to say the order inside it is fixed. Every other method still stands alone, so the statement that any method can be invoked alone still holds. The new method reads and writes no fields, including traceEnabled, so its output does not depend on state. Calls are sequential on the calling thread, so entries appear in source order unless another thread logs between them, the same caveat the banner method documents.

As an example, calling logFullDiagnostics once today is impossible. With the change it writes eight banner entries first, starting with info tag "ufLjDSIcikBUrwXPapEexlrOyc", then seven security entries, one debug note, nine connection entries, three render entries and seven error-detail entries, 35 in total. A test with a shadowed Log should pin down that count, the first and last tags, and that each group's block appears contiguously in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed diagnostic entries to the Android system log: each non-empty method makes a
  * hard-coded sequence of android.util.Log calls, each with a literal tag and message, at verbose,
- * debug, info or error priority. No method takes arguments, returns a value, calls another method
- * of the class, or reads or writes the declared fields, so no call order is required and any
+ * debug, info or error priority. No method takes arguments, returns a value, or reads or writes
+ * the declared fields. Only logFullDiagnostics calls other methods of the class: it runs the
+ * private static groups in a fixed order. No call order is required between methods, and any
  * method can be invoked alone. Static methods run without an instance; instance methods need an
  * object but never touch its state. The int results of the Log calls are ignored.
  */
@@ -50,6 +51,20 @@
         Log.v("sDHWHwJwyFfsJbzXdmmJRjODAVIUpXPrAGABoGEEI", "oqjkPCnOBHpfmBeBBJwVfJeBUCIkWWdFC");
         Log.i("IaDVjnGGUOQuDCxBJvMEItWsEwQtWMTbQaJyBeCDn", "mJBBEF");
         Log.i("svfDwQDHnqxyMzM", "RFzGDJfXCQJIdZRqvEVFpoTEBHICGQND");
+    }
+
+    /**
+     * Writes every private static group in declaration order: startup banner, security events,
+     * debug notes, connection state, render frames and error details, 35 entries in all. Public
+     * and static, so it needs no instance, and it reads no field.
+     */
+    public static void logFullDiagnostics() {
+        logStartupBanner();
+        logSecurityEvents();
+        logDebugNotes();
+        logConnectionState();
+        logRenderFrames();
+        logErrorDetails();
     }
 
     /**
